Step and seek-key gestures on the playback popup misbehave in edge states. While playback is paused, a hold or key press starts from whatever target an earlier gesture left, or from zero, instead of from where playback actually is. On release the target is dropped, but the bar keeps showing it. When no duration has been cached yet, a hold freezes the progress display and can jump playback back on release. A seek that overlaps the one-second refresh also stops that refresh until the popup is reopened. Seeking should always start from the real position, and the display should stay truthful.

Three seek sources share the seeking, seekPending and seekTarget state. I am looking at the two that step a target: holding a step button, through touchListener, and pressing seek keys, through handleKeyEvent. Both call adjustSeekTarget while the gesture runs. Both end it with the same four lines: seek to seekTarget if seeking and the player is playing, then clear seeking.

Today adjustSeekTarget seeds seekTarget from player.getCurrentPosition() only when no gesture is under way and the player is playing. When paused, the first step builds on whatever seekTarget last held. Take a popup paused at 120,000 ms of a 600,000 ms video, where an earlier gesture left seekTarget at 300,000. One forward step gives 303,000, and the bar jumps to progress 505. On a fresh instance seekTarget is 0, so one back step clamps to 0 and the bar jumps to the start. Release then drops the target because the player is not playing, and clears seeking. Nothing puts the bar back. syncProgress probably refreshes a paused bar only when both time labels still read zero, so the bar goes on showing 505 while the player sits at 200.

The second gap is the unknown duration. The field is cached by updateProgress, which probably has not run with a real duration if the popup opened while paused or before the stream was prepared. adjustSeekTarget sets seeking to true before it checks the duration, and then returns. That freezes syncProgress and makes getState report 2 for the whole hold, even though nothing can be stepped. If playback was running, release seeks to the position captured when the hold began, so a two-second hold pulls playback back about two seconds for no reason.

The third gap is in progressUpdater. When seekPending or seeking is true on a tick, it returns before the repost, and the once-a-second chain ends. seekRunnable and the release paths clear those flags, but none of them posts the updater again. So after almost any seek made while the popup is open, the labels stop moving until showAtLocation runs again.

For the gesture start, I always seed from the current position when no gesture is under way, whether playing or not. Dropping the isPlaying condition costs nothing, because when playing the behaviour is identical. Before that, if the cached duration is not positive, I ask the player once more and store the answer. If it is still not positive, I return before touching seeking, so no gesture starts. The refresh stays live, getState keeps reporting 1, and release has nothing to apply. I considered keeping seeking true and guarding only the release. That would still freeze the display for a hold that can do nothing, so I rejected it. The refresh can happen on the Timer thread, because onRepeat runs there. It is a single int write, and that path already reads the player's position from that thread, so I accept it.

For the end of the gesture, I put the shared four lines into one method, finishSeekGesture, which both onRelease and the ACTION_UP branch call. If no gesture is under way it does nothing, which matches today, since the seek was already conditional on seeking. While playing it seeks to seekTarget as before. While paused it still drops the target, because the existing comments treat that as deliberate. It now calls updateProgress so the bar and both pairs of labels return to the playback position. I call updateProgress directly rather than syncProgress, because syncProgress is exactly what declines to refresh a paused bar. updateProgress returns without touching views when the duration is unknown, so it is safe there. Both callers run on the UI thread, so the view writes are fine. onRelease keeps posting the hide countdown after the call, and handleKeyEvent keeps returning true.

Under the new lines, the paused example seeds 120,000. One step gives 123,000 and progress 205. On release the target is dropped and updateProgress puts the bar back at 200, which is 120,000 × 1000 / 600,000. The documented playing example still holds: starting at 10,000 of 600,000, three forward steps reach 19,000 and progress 31. With the duration at 0 in both the cache and the player, a hold now leaves seeking false, and the release neither seeks nor freezes anything.

For progressUpdater, I stop returning early. I compute whether a seek is under way and fold it into the existing condition, so the refresh is skipped during the seek but the repost still runs. The bar keeps showing the target while the user seeks, and the labels resume on the first tick after the flags clear. The chain still ends only through dismiss. The inner seeking branch becomes unreachable, as it effectively already was, and I leave it alone.

Comments have to follow the changes. The adjustSeekTarget doc no longer claims that a paused start reuses the last target. The comment about seeking becoming true with an unknown duration goes away. The onRelease comment and the handleKeyEvent doc mention that a paused release puts the bar back, and the progressUpdater comments describe the repost during a seek. Callers see two differences: getState no longer reports 2 for a hold that cannot step, and a paused release redraws the bar.

A test should cover several cases. It should check that a paused hold starts from the player's position despite a stale seekTarget, and that a paused release restores the bar to the position's thousandths. A hold with an unknown duration should leave seeking false and call no seekTo. A playing release should still call seekTo with the clamped target. Finally, after seekRunnable runs, a later progressUpdater tick should still refresh the labels.

@@ -143,14 +143,13 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Returning here skips the repost below, so the once-a-second chain ends; it starts
-            // again only when showAtLocation posts it.
-            if (seekPending || seeking) {
-                return;
-            }
-            // The position is read only while the window is visible and the player is playing;
-            // otherwise the runnable just reschedules itself.
-            if (isShowing() && player.isPlaying()) {
+            // While a seek is pending or in progress the refresh is skipped so the bar keeps
+            // showing the target, but the repost below still runs; returning early here would end
+            // the chain and leave the labels frozen after the seek until the window is shown again.
+            boolean userSeeking = seekPending || seeking;
+            // The position is read only while the window is visible, no seek is under way and the
+            // player is playing; otherwise the runnable just reschedules itself.
+            if (!userSeeking && isShowing() && player.isPlaying()) {
                 int pos = (int) player.getCurrentPosition();
                 if (!seeking) {
                     syncProgress();
@@ -306,11 +305,8 @@
         @Override
         public void onRelease(View v) {
             // The seek runs only if the hold produced a target and the player is playing; when
-            // paused, the target is dropped.
-            if (seeking && player.isPlaying()) {
-                player.seekTo(seekTarget);
-            }
-            seeking = false;
+            // paused, the target is dropped and the bar returns to the playback position.
+            finishSeekGesture();
             // Posts directly rather than through resetHideTimer, so the countdown restarts even
             // when autoHideEnabled is false.
             handler.postDelayed(hideControlsRunnable, (long) autoHideDelay);
@@ -743,7 +739,8 @@
     /**
      * Keys that are not seek keys return false without touching the countdown. Each key-down,
      * including repeats, steps the target by 3 seconds in the sign of direction; key-up applies
-     * the seek if playing and ends the gesture.
+     * the seek if playing, otherwise puts the bar back on the playback position, and ends the
+     * gesture.
      */
     public final boolean handleKeyEvent(int keyCode, KeyEvent event, int direction) {
         if (!KeyEvents.isSeekKey(keyCode)) {
@@ -759,31 +756,34 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (seeking && player.isPlaying()) {
-                player.seekTo(seekTarget);
-            }
-            seeking = false;
+            finishSeekGesture();
             return true;
         }
         return false;
     }
 
     /**
-     * The first step of a gesture starts from the current position while playing; later steps
-     * build on the earlier ones. Example: at 10,000 ms of 600,000, three forward steps give 19,000
-     * and a bar progress of 31; stepping back from 2,000 clamps to 0. When paused, the start is
-     * whatever seekTarget last held.
+     * The first step of a gesture starts from the current position, whether playing or paused, so
+     * a target left by an earlier gesture is never reused; later steps build on the earlier ones.
+     * Example: at 10,000 ms of 600,000, three forward steps give 19,000 and a bar progress of 31;
+     * stepping back from 2,000 clamps to 0. With no duration known, even after asking the player,
+     * no gesture starts.
      */
     public void adjustSeekTarget(int delta) {
-        if (!seeking && player.isPlaying()) {
+        // updateProgress may not have cached a duration yet, for instance when the window opened
+        // while paused, so the player is asked before giving up.
+        if (duration <= 0) {
+            duration = (int) player.getDuration();
+        }
+        // Without a duration there is no range to step in; seeking stays false so syncProgress is
+        // not frozen and the release applies nothing.
+        if (duration <= 0) {
+            return;
+        }
+        if (!seeking) {
             seekTarget = (int) player.getCurrentPosition();
         }
-        // seeking becomes true even when the duration is unknown, which freezes syncProgress until
-        // the gesture ends.
         seeking = true;
-        if (duration <= 0) {
-            return;
-        }
         seekTarget += delta;
         if (seekTarget < 0) {
             seekTarget = 0;
@@ -792,6 +792,23 @@
         }
         long percent = (long) ((seekTarget * 1000L * 1.0f) / duration);
         binding.seekBar.setProgress((int) percent);
+    }
+
+    /**
+     * Ends a step or key gesture. While playing the target is applied; while paused it is dropped
+     * and the bar and labels go back to the playback position, which syncProgress would not do
+     * while paused. Nothing happens when no gesture is under way.
+     */
+    public final void finishSeekGesture() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (player.isPlaying()) {
+            player.seekTo(seekTarget);
+        } else {
+            updateProgress();
+        }
     }
 
     /**
